The navigation drawer on the launcher screen can get out of step with what the user sees. If the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar icon shows the closed state. The toggle is also never told about configuration changes. Pressing Back while the drawer is open leaves the screen instead of closing the drawer, so one stray press can drop the user out of the topic list. The icon should always match the drawer, and Back should close an open drawer first.

Today onCreate builds an ActionBarDrawerToggle as a local variable, registers it as a drawer listener and calls syncState right away. The comment there says the call keeps the toolbar icon matching the drawer when the screen opens. That holds on a fresh start, because the drawer begins closed. After a recreation it is wrong. The framework restores the view hierarchy, including DrawerLayout's saved open or closed state, only after onCreate returns. So syncState reads a drawer that has not yet reopened, and the icon stays in the closed state while the drawer then appears open.

The fix follows the usual order for a drawer toggle. The toggle becomes a field, and syncState moves into onPostCreate, which runs after the instance state has been restored. A field is the natural home because the toggle is needed in more than one lifecycle callback. drawerLayout is already kept as a field for the same reason. On a fresh start nothing visible changes: the drawer is closed and the icon is synced a moment later than before, still before the first frame is drawn.

The toggle should also receive onConfigurationChanged. ActionBarDrawerToggle uses it to refresh its indicator when the configuration changes without recreating the activity. If the manifest does not declare configChanges for this activity, the override is simply never called and costs nothing. If it does, the toggle keeps matching the new configuration. I forward the call after super, as the toggle expects.

Back is the other gap. MainActivity does not override onBackPressed. With the drawer open, Back takes the default path and finishes the activity, or pops whatever the back stack holds. A user who opened the topic list and changed their mind loses the screen. The new onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it with the same closeDrawer call that selectTema already uses. Otherwise it calls super, so all other Back behaviour stays as it is. I use START because that is the gravity selectTema closes, so the drawer probably sits on the start edge. The layout still has to confirm that.

Two examples. Rotate the device with the drawer open. Today onCreate syncs while the restored state is not yet applied, so the icon shows closed and the drawer shows open. With the new code, onPostCreate syncs after restoration, so both show open. Second, open the drawer and press Back. Today the activity goes through the default handling and leaves. With the new code the drawer closes and the activity stays. A second press then reaches super and behaves as before.

Several comments have to follow. The header says drawerLayout is the only state the two methods share and that selectTema depends on onCreate. With a toggle field and three more callbacks, that is no longer true, so I rewrite it to describe when the icon is synced and what Back does. The javadoc on drawerLayout names selectTema as its only reader, and onBackPressed now reads it too. The comment beside the removed syncState call goes with it. Its reasoning moves to onPostCreate in corrected form.

Edge cases: toggle is set in onCreate before any of the new callbacks can run, so onPostCreate and onConfigurationChanged always see it set. Calling syncState only once, in onPostCreate, is enough because the toggle updates the icon itself through the drawer listener after that. selectTema still closes the drawer after each choice. Nothing about the fragment transaction, the saved-state dialog check or the list adapter changes, so the existing Robolectric test that drives MainActivity should behave as before. The new import is android.content.res.Configuration.

A test should pin three things. First, when the activity is recreated from a bundle saved with the drawer open, the drawer is open after onPostCreate and the toggle's indicator reflects that. Second, with the drawer open, onBackPressed leaves the activity unfinished and the drawer closed. Third, with the drawer closed, onBackPressed finishes the activity as it does today.

@@ -2,11 +2,14 @@
  * Sets up the launcher screen in onCreate. The toolbar becomes the action bar, a drawer toggle
  * links it to the drawer, and the topic list is filled from R.array.Tags. A tap on a topic row
  * hands its position to selectTema, which builds an EjercicioFragment with that index and the
- * exercise icon, swaps it into content_frame and closes the drawer. drawerLayout is the only state
- * the two methods share, so selectTema depends on onCreate having run first.
+ * exercise icon, swaps it into content_frame and closes the drawer. The drawer toggle syncs the
+ * toolbar icon in onPostCreate, after the drawer has restored its own state, and Back closes an
+ * open drawer before it leaves the screen. drawerLayout and the toggle are set in onCreate, so every
+ * other method depends on onCreate having run first.
  */
 package unam.fi.dcb.algebraapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,9 +28,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by selectTema, which closes the drawer after each choice.
+     * Set in onCreate and read by selectTema, which closes the drawer after each choice, and by
+     * onBackPressed, which closes an open drawer instead of leaving the screen.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * Ties the toolbar icon to drawerLayout. Kept as a field so that it can be synced once the
+     * drawer has restored its state and told about configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.abrir_temas, R.string.cerrar_temas);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.abrir_temas, R.string.cerrar_temas);
         drawerLayout.addDrawerListener(toggle);
-        // Without syncState the toolbar icon would not match the drawer's state when the screen
-        // opens.
-        toggle.syncState();
 
         ListView lv_temas = (ListView) findViewById(R.id.list_view_temas);
         lv_temas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Tags)));
@@ -70,4 +77,28 @@
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state only after onCreate, so the toolbar icon is
+        // synced here, where it matches the drawer both on a fresh start and after a recreation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
